The forwarding page that widgets and shortcuts open only works when the app's launcher entry is a real activity class. If the launcher entry is an activity-alias, as is typical for switchable app icons, loading it by name fails and nothing opens. For a widget or shortcut tap it is worse: the page then tries to add extras to an intent that was never built, so it crashes. The page should still open the launcher entry in that case and pass on the widget data or shortcut id as it does today. When no launcher can be resolved at all, it should close quietly instead of crashing.

Today `initContent` asks the package manager for the launch intent of the app's own package and takes its component. It stores the class name in `launchClassName` and then calls `Class.forName` on that name to build `targetIntent` as `new Intent(this, clzz)`. All of this runs inside one try block whose catch prints the stack trace, so any failure leaves `targetIntent` at null.

The weak point is the assumption that the launcher component's class name is a loadable class. An activity-alias declared in the manifest has a name of its own that is not a Java class. Apps commonly use aliases to switch launcher icons, so when the launcher entry is an alias, `getClassName()` returns the alias name and `Class.forName` throws `ClassNotFoundException`. The outer catch swallows it, and the page has nothing to start.

That alone means a tap on a widget or shortcut silently does nothing. The code that follows makes it worse. The source handling runs whenever `getIntent()` is not null, and both the "appWidget" and "shortcut" cases call `targetIntent.putExtra` without checking it. For example, the source is "shortcut" with shortcutId "scan", and the launcher entry is an alias. Under the present lines the reflection fails, `targetIntent` stays null, the "shortcut" case reaches `targetIntent.putExtra("shortcutId", shortcutId)`, and a NullPointerException comes out of `initContent`. The same happens for "appWidget", even with no dataBundle, because `putExtra("source", source)` runs unconditionally. Both callers build their intents straight at this page, so both entry points are affected.

The feature I want is a fallback. When the class cannot be loaded, target the resolved component itself with an explicit intent whose component is set to that `ComponentName`. An explicit intent naming an alias is valid, and the system routes it to the alias's target activity. The existing class-loading path stays as the first choice, so apps whose launcher is a plain activity keep getting exactly the `new Intent(this, clzz)` they get today.

I considered just always using the component and dropping reflection, since the component fallback works for real activities too. But the reflection path is the established behaviour. An intent built from a class object and one built from a component name are equivalent for a real activity, yet keeping the first choice unchanged makes the change strictly additive. I also considered starting the package manager's launch intent directly. That intent carries the MAIN action, the LAUNCHER category and a new-task flag, which the present intent does not have. That would change how the launcher activity sees its intent on every tap, not only in the alias case. Setting just the component keeps the intent's shape closest to what the class-based path produces.

I'll put the building into a small private helper, `buildLaunchIntent`, that takes the component and the class name. It returns null for an empty class name, which matches the current `StringUtils.isEmpty` check. It then tries `Class.forName` and returns the class-based intent. Only on `ClassNotFoundException` does it fall back to an intent with the component set, or return null when there is no component. I catch only `ClassNotFoundException` there, because that is the failure an alias produces. Anything else still reaches the outer catch as before. The try block in `initContent` then assigns the helper's result to `targetIntent`. Its comment needs adjusting, because class-loading failures are no longer what leaves `targetIntent` null.

The second part is the crash when there is still nothing to start. That happens when the package has no launch intent, where `getLaunchIntentForPackage` probably returns null and the chained `getComponent()` throws inside the try. I will change the guard before the source handling from `getIntent() != null` to also require `targetIntent != null`. Extras are only meaningful when there is an intent to put them on. The final block already starts only a non-null `targetIntent` and always calls `finish()`, so with the guard the page closes quietly in that case. This guard is part of the same feature: the fallback narrows when `targetIntent` is null, and the guard covers what is left.

With the new lines, the shortcut example above behaves differently. Reflection fails on the alias name, and the helper returns an intent whose component is the alias. The "shortcut" case adds shortcutId "scan" and source "shortcut", the intent is started, and the page finishes. In a second example the launcher is a plain activity and the source is "appWidget" with a dataBundle. Class loading succeeds, the intent is `new Intent(this, clzz)` as today, and the dataBundle and source are copied exactly as before. Unknown or empty sources still add nothing and still start the launcher.

Some comments go stale and need mending. The file header says the page "loads its class by name to build the intent", so it should mention the component fallback. The `launchClassName` field comment calls the name that of "the launcher activity"; for an alias it is the alias name, not a loadable class, so I'll say so. A comment above the guard before the source handling should note that extras are only copied when an intent exists. `launchClassName` remains a public field with the same name and is still set the same way, so anything reading it keeps working. The `logStr` line stays where it is.

No new imports are needed: `ComponentName`, `Intent`, `Nullable` and `StringUtils` are already imported. The caller-facing surface does not change. Callers still create an intent for this class with a "source" extra and the same extra keys, and the launcher still receives "dataBundle", "shortcutId" and "source" under the same names.

A test should pin down three cases. First, a launcher that is a plain activity yields an intent targeting that class, with the source extras copied unchanged. Second, a launcher that is an activity-alias yields an intent whose component equals the alias component and which carries the shortcutId or dataBundle plus the source. Third, when no launch intent can be resolved, a widget or shortcut source causes no exception and the activity finishes without starting anything. A Robolectric-style test that checks the next started activity and `isFinishing()` should cover all three.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through page that starts the app's own launcher activity and then closes itself.
  * It finds that activity through the package manager's launch intent and loads its class by name
- * to build the intent. It copies extras by source: for a widget it copies the data bundle, and for
+ * to build the intent. If that class cannot be loaded, as with an activity-alias, it targets the
+ * resolved component directly instead. It copies extras by source: for a widget it copies the data bundle, and for
  * a shortcut it copies the shortcut id. The source is added in both cases. It then starts the
  * intent and finishes straight away.
  */
@@ -24,7 +25,8 @@
     private static final String CLASS_TAG = LaunchForwardActivity.class.getSimpleName();
 
     /**
-     * Holds the class name of the launcher activity resolved in `initContent`.
+     * Holds the class name of the launcher entry resolved in `initContent`. For an activity-alias
+     * this is the alias name, which is not a loadable class.
      */
     public String launchClassName ;
     //跳转过去的intent
@@ -54,24 +56,20 @@
     public void initContent(@Nullable @NotNullParam Bundle savedInstanceState) {
 
         try {
-            // Any failure while resolving the launcher component or loading its class is caught,
-            // and `targetIntent` then stays null.
+            // Any failure while resolving the launcher component is caught, and `targetIntent`
+            // then stays null. A class that cannot be loaded falls back to the component itself.
             ComponentName componentName = getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent();
              launchClassName = componentName.getClassName();
             String logStr = "className--->" + launchClassName;
 
-            //获取默认Activity的全路径，然后通过反射获得Class
-            if (!StringUtils.isEmpty(launchClassName)) {
-                Class clzz = Class.forName(launchClassName);
-                //构建intent
-                targetIntent = new Intent(this, clzz);
-            }
+            targetIntent = buildLaunchIntent(componentName, launchClassName);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (getIntent() != null) {
+        // Extras are only copied when there is an intent to start; otherwise the page just closes.
+        if (targetIntent != null && getIntent() != null) {
             String source = getIntent().getStringExtra("source");
 
             if (!StringUtils.isEmpty(source)) {
@@ -102,8 +100,8 @@
             }
         }
 
-        // The launcher is started only when an intent was built. `finish()` always follows, so
-        // this page never stays on screen.
+        // The launcher is started only when an intent was built, either from its class or from
+        // its component. `finish()` always follows, so this page never stays on screen.
         if (targetIntent != null) {
             //跳转至默认Activity
             startActivity(targetIntent);
@@ -111,4 +109,30 @@
         finish();
 
     }
+
+    /**
+     * Builds the intent that opens the launcher entry. The class is loaded by name first; when
+     * that fails, as it does for an activity-alias whose name is not a class, the resolved
+     * component is targeted directly so the launcher entry still opens.
+     */
+    @Nullable
+    private Intent buildLaunchIntent(@Nullable ComponentName component, @Nullable String className) {
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            //获取默认Activity的全路径，然后通过反射获得Class
+            Class clzz = Class.forName(className);
+            //构建intent
+            return new Intent(this, clzz);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return intent;
+    }
 }
